In the settings dialog, typed text can only be saved by tapping the save button, which the open keyboard may cover. Pressing Done on the keyboard should save the settings exactly as that button does, so the user can finish without hunting for it.

The end of the dialog setup gives click listeners to two buttons: btn_add_ok gets an AmelSaveListener and btn_add_delete_all gets an AmelResetClick. Saving therefore hangs on a tap on the first button. Nothing there connects the text field's keyboard action to saving, so someone who has just finished typing still has to get to the button.

I want Done to follow the same path as the tap. Calling performClick on the save button does that: AmelSaveListener receives the same view as it does from a real tap, and any later change to how the button saves applies to both. Building a second AmelSaveListener and passing it the text field would hand it a different view, and it would have to be checked whether it cares. The button reference has to be final to be used inside the anonymous listener, so the save button gets its own variable instead of sharing one that is reassigned for reset.

The field also has to ask for Done. I replace only the action bits of its IME options, so any flags the layout sets survive: an action of Next (5) becomes Done (6), while the flag bits stay put. The listener returns false even after saving, because the platform's own handling of Done hides the keyboard, and returning true would suppress that. If the field is multi-line, which depends on the layout, Enter normally keeps inserting a line break and the keyboard may not offer Done at all; the button remains the way to save there.

With action id 6, today no save happens; afterwards the save button is clicked once. With id 0, which a hardware Enter can deliver, or 5, the listener does nothing and default handling continues. A test should pin down one save for Done, none for other actions, and that tapping either button still runs its own listener.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.draverio.ezanvakti.R;
@@ -82,9 +85,21 @@
         }
         // Both buttons belong to the content view set at the start of this method, so wiring them
         // after show() still finds them.
-        Button button = fragment.mainDialog.findViewById(R.id.btn_add_ok);
-        button.setOnClickListener(new AmelSaveListener(fragment));
-        button = (Button) fragment.mainDialog.findViewById(R.id.btn_add_delete_all);
+        final Button saveButton = (Button) fragment.mainDialog.findViewById(R.id.btn_add_ok);
+        saveButton.setOnClickListener(new AmelSaveListener(fragment));
+        // The keyboard's Done action saves through the button. Returning false leaves hiding the
+        // keyboard to the platform.
+        edttxt.setImeOptions((edttxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edttxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                }
+                return false;
+            }
+        });
+        Button button = (Button) fragment.mainDialog.findViewById(R.id.btn_add_delete_all);
         button.setOnClickListener(new AmelResetClick(fragment));
     }
 }
